The activity label list in a goods item shows a row for every activity it receives, so an item with many promotions grows far taller than its neighbours. Let screens cap how many labels are shown, keeping the first ones. Without a cap, all labels must still appear.

The adapter's getItemCount returns activeLabelInfo.size(), so the number of rows always equals the number of entities passed in. Nothing in the view lets its owner say how much vertical room the labels may take. Both GoodsListItemViewForGoods and GoodsListItemViewV4 hand over their activity list through setActiveLabelInfo, and a compact layout would probably want fewer rows than a roomy one.

A caller could trim the list before passing it, but each caller would then have to repeat that, and the view reads the passed list in place, so a trimmed copy would no longer follow later changes to the source. Limiting the count inside getItemCount avoids both problems: the list stays untouched and positions still map straight to entities, because only the tail is left out. I keep the cap as a property of the view rather than an extra argument to setActiveLabelInfo, since it describes the layout and should hold across every list the view is given. Existing calls compile and behave as they do today.

An int field starts at zero, so zero can naturally mean no limit, and I treat negative values the same way rather than letting a negative item count reach RecyclerView. With five activities, the present code reports 5 rows. With a cap of 2 it reports 2, with a cap of 8 it still reports 5, and with the cap unset it reports 5 as before.

The cap may also change after labels have been set. The adapter reads the field each time it is asked for its count, but RecyclerView has to be told that the count moved, so the setter notifies the current adapter. Before the first list arrives there is no adapter, and that case has to pass quietly. A test should pin down the unset, smaller, larger and negative caps, and that setting the cap before or after the list gives the same row count.

@@ -38,6 +38,10 @@
      */
     private Context context;
     private RecyclerView rvGoodsListLabel;
+    /**
+     * Most labels to show at once; zero or less means no limit.
+     */
+    private int maxLabelCount;
     public GoodsListActiveLabelView(Context context) {
         super(context);
         initView(context);
@@ -68,6 +72,18 @@
 
 
     /**
+     * Limits how many labels are shown, counted from the start of the list. Zero or less shows
+     * them all, which is the default. The limit also applies to labels that are already set.
+     */
+    public void setMaxLabelCount(int maxLabelCount){
+        this.maxLabelCount=maxLabelCount;
+        RecyclerView.Adapter adapter=rvGoodsListLabel.getAdapter();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null or empty list only hides the RecyclerView and leaves the previous adapter attached. A
      * non-empty list makes it visible and replaces the adapter with a new one that reads the
      * passed list directly. The list is used in place rather than copied, so later changes to it
@@ -79,7 +95,8 @@
             RecyclerView.Adapter adapter=new RecyclerView.Adapter<ItemViewHolder>() {
                 @Override
                 public int getItemCount() {
-                    return activeLabelInfo.size();
+                    int size = activeLabelInfo.size();
+                    return maxLabelCount>0 ? Math.min(size,maxLabelCount) : size;
                 }
 
                 @Override
